editHeadPostSocket is a suspend function, yet it returns as soon as the request is handed to the socket, and its callbacks run later in a global scope. A caller cannot sequence work after the reply, and a cancelled caller still gets onSuccess or onError.

The call should last until the request has its outcome and the matching callback has run on the main thread. If the caller is cancelled first, the loading message should go away and no callback or error report should follow. Only the first outcome counts, and a callback's exception should reach the caller.

Today the function posts a MsgBody with two lambdas to appViewModel.postSocket and has nothing after that call, so it probably returns long before any reply arrives. Each lambda then starts its own coroutine with GlobalScope.launch(Dispatchers.Main) to run onSuccess(true) or onError(false). The comment there says it openly: the callback is not tied to any view model's lifecycle. The result is a suspend function that never waits for its own result and ignores the cancellation of the coroutine that called it.

Take a caller that runs the function and then executes a further statement, and suppose the reply body is an empty JSON object. Under the present lines the further statement normally runs first, and onSuccess(true) follows whenever the main dispatcher gets to the launched coroutine. With the new lines the reply completes a CompletableDeferred with true, await returns true, onSuccess(true) runs inside withContext(Dispatchers.Main), and only then does the further statement run. If the same caller is cancelled before the reply, the present code still calls onSuccess(true); the new code dismisses the loading message at once and never calls it.

I choose CompletableDeferred over suspendCancellableCoroutine because of how the two treat a second result. The socket layer probably invokes one lambda once, but nothing here enforces that, and resuming a continuation twice throws an IllegalStateException inside the socket callback. CompletableDeferred.complete simply returns false the second time. Another way is to keep the launches and swap GlobalScope for a scope owned by viewModel. That would stop callbacks when the view model goes away, but the function would still return early and would still ignore the cancellation of its own caller.

Cancellation needs more than a dropped callback. If the loading message is showing, only the two socket lambdas dismiss it today, so a cancelled caller would leave it up until a reply comes. I therefore catch CancellationException around await, cancel the deferred, post the dismissal when isShowDialog is true, and rethrow so that the caller's coroutine ends normally as cancelled. Cancelling the deferred also marks the request as finished for the lambdas, which may still be called afterwards.

That late call matters. A reply to an abandoned request could otherwise dismiss a loading message that a newer request has just posted on the same view model, and a late error could make doError report a failure that nobody is waiting for. Both lambdas therefore check outcome.isActive before they dismiss, and the error lambda checks it before it calls doError. For a live request the order stays as it is: the dismissal is posted first, then doError runs with showError and showNetWorkError, then onError(false) follows on the main thread.

The parse failure branch keeps its meaning: an exception while parsing leads to onError(false). It also builds an AppException that is neither thrown nor passed anywhere. I leave that statement alone, because deciding whether a malformed reply should be reported to the user is a separate question from when the function returns.

Some consequences reach callers. Two calls made one after the other in the same coroutine now run in sequence, so a caller that wants them in parallel has to launch them separately. An exception thrown by onSuccess or onError now surfaces in the caller instead of in a global coroutine. A caller that blocks the main thread while it waits would hang, because the callback needs that thread; such a caller is unlikely, but it still has to be checked. If the socket layer never calls either lambda, the caller stays suspended until it is cancelled, so it is also worth checking that postSocket reports its own timeouts.

A test should use a fake postSocket that holds on to the lambdas. It should pin down that the function has not returned before a lambda is invoked, and that it returns after exactly one callback. It should also cancel the caller first and then deliver a reply and an error, and expect one dismissal, no callback and no doError call. Finally, a second reply after a successful one should not trigger onSuccess again.

@@ -1,8 +1,9 @@
 /*
- * Sends a socket request and turns the reply into main-thread onSuccess(true) or onError(false)
- * calls. If a loading message was posted, both the reply and the error path dismiss it first. A
- * reply counts as a success only if its JSON parses as RespEmpty; the parsed value is not passed
- * on.
+ * Sends a socket request, suspends until its outcome is known and then calls onSuccess(true) or
+ * onError(false) on the main thread before returning. If a loading message was posted, both the
+ * reply and the error path dismiss it first. If the caller is cancelled while waiting, the loading
+ * message is dismissed and whatever the socket delivers later is ignored. A reply counts as a
+ * success only if its JSON parses as RespEmpty; the parsed value is not passed on.
  */
 package com.draletia.xd.base
 
@@ -11,9 +12,10 @@
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
@@ -31,8 +33,11 @@
     if (isShowDialog) {
         viewModel.loadingChange.showDialog.postValue(loadingMessage)
     }
+    // True for a reply that parses, false for a malformed reply or an error. Only the first
+    // result counts; once it is set or cancelled, the socket callbacks have no further effect.
+    val outcome = CompletableDeferred<Boolean>()
     appViewModel.postSocket(MsgBody(cmd, baseReq, { response ->
-        if (isShowDialog) {
+        if (isShowDialog && outcome.isActive) {
             viewModel.loadingChange.dismissDialog.postValue(false)
         }
         // A parse exception is caught here, so a malformed body ends in onError(false) and does
@@ -46,26 +51,37 @@
             } else {
                 JSON.parseObject("{}", type)
             }
-            // Uses GlobalScope on Dispatchers.Main, so the callback is not tied to any view
-            // model's lifecycle.
-            GlobalScope.launch(Dispatchers.Main) {
-                onSuccess(true)
-            }
+            outcome.complete(true)
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
-                AppException(-1, "Poor signal, try later.")
-                onError(false)
-            }
+            AppException(-1, "Poor signal, try later.")
+            outcome.complete(false)
         }
     }, { error ->
+        if (isShowDialog && outcome.isActive) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+        // Whether doError reports anything depends on showError and showNetWorkError, but the
+        // request counts as failed either way.
+        if (outcome.isActive) {
+            appViewModel.doError(showError, error, showNetWorkError)
+        }
+        outcome.complete(false)
+    }))
+    val isSuccess = try {
+        outcome.await()
+    } catch (e: CancellationException) {
+        // The caller no longer waits, so a late reply must not touch the dialog or report errors.
+        outcome.cancel()
         if (isShowDialog) {
             viewModel.loadingChange.dismissDialog.postValue(false)
         }
-        // Whether doError reports anything depends on showError and showNetWorkError, but
-        // onError(false) runs either way.
-        appViewModel.doError(showError, error, showNetWorkError)
-        GlobalScope.launch(Dispatchers.Main) {
+        throw e
+    }
+    withContext(Dispatchers.Main) {
+        if (isSuccess) {
+            onSuccess(true)
+        } else {
             onError(false)
         }
-    }))
+    }
 }
